The filtered month list can only be narrowed by month and year. A user who is interested in one category, or only in key dates, still gets every event of that month. Let callers optionally pass a category when they filter a month, so that only that category's events in the month are published. Calls that pass no category must behave as they do today.

filterCalendarEvents takes a month and a year, runs selectCalendarEventInterval over that month, and assigns the result to calendarEventsFiltered unchanged. Despite its name, the month is the only filter it applies. The comment on calendarEventsFiltered confirms this, because it describes the list as the same month query that calendarEvents uses. A screen that wants one category within one month would have to narrow the list itself, and it would need to know which events belong to the category.

I add an optional Category parameter that defaults to null. I considered reading calendarSelectedCategory inside the function instead, but then existing two-argument calls would return different results whenever a category happened to be selected. An explicit argument keeps the choice with the caller. PushNotificationActivity is Java and calls this view model, so Java code may call this function as well. Java ignores Kotlin default arguments, so I mark the function with @JvmOverloads, which keeps a two-argument method available to Java.

For the narrowing, I keep the month query as the base and retain only the events whose id also appears in the category's own query. Comparing event dates from the category query in Kotlin would be the alternative, but it would create a second definition of what falls within a month, and that could disagree with the interval query. Intersecting by id leaves the month decision to selectCalendarEventInterval, and the surviving events keep the order in which that query returns them. The cost is one extra local query, and only when a real narrowing is requested. Two ids need special treatment: -1 stands for all events, so the month list passes through untouched, and -2 stands for key dates, so the ids come from selectCalendarEventKeyDate. Any other id goes to selectCalendarByCategory.

Take filterCalendarEvents(1, 2024), which covers February 2024, and suppose the month query returns events 11, 12 and 13. Today events 11, 12 and 13 are published, and the same call still publishes them afterwards. Now suppose category 5 contains events 12, 13 and 40, where 40 falls in March. Passing that category publishes 12 and 13: event 11 is not in the category, and event 40 is not in the month. Under the present signature this request cannot be expressed at all.

If a category has no events in the month, the list becomes empty, which is the right answer for a filter and replaces whatever was published before. A test should pin down the two-argument call, an ordinary category that also has an event in another month, the ids -1 and -2, and a category with nothing in the month. The comment on calendarEventsFiltered also has to change, since its content is no longer always the whole month.

@@ -37,8 +37,8 @@
 	 */
 	lateinit var calendarEvents: MutableLiveData<List<CalendarEvent>>
 	/**
-	 * Same month query as calendarEvents, but written only by filterCalendarEvents, so the two
-	 * lists can differ.
+	 * Same month query as calendarEvents, optionally narrowed to one category, but written only by
+	 * filterCalendarEvents, so the two lists can differ.
 	 */
 	lateinit var calendarEventsFiltered: MutableLiveData<List<CalendarEvent>>
 	/**
@@ -361,9 +361,12 @@
 
 	/**
 	 * Publishes one month's locally stored events to calendarEventsFiltered without contacting the
-	 * server.
-	 */
-	fun filterCalendarEvents(month: Int, year: Int) {
+	 * server. When a category is given, only the month's events in that category are published;
+	 * the pseudo-category ids -1 (all events) and -2 (key dates) are accepted too. Without a
+	 * category the whole month is published.
+	 */
+	@JvmOverloads
+	fun filterCalendarEvents(month: Int, year: Int, category: Category? = null) {
 		viewModelScope.launch(Dispatchers.IO) {
 			showProgress()
 			clearErrorReply()
@@ -379,7 +382,19 @@
 			val endCalendar = Calendar.getInstance()
 			endCalendar.set(year, month, lastDayOfMonth, 23, 59, 59)
 
-			val data = db.selectCalendarEventInterval(calendar.timeInMillis, endCalendar.timeInMillis)
+			var data: List<CalendarEvent> = db.selectCalendarEventInterval(calendar.timeInMillis, endCalendar.timeInMillis)
+
+			// Id -1 means all events, so the month list needs no narrowing for it.
+			if (category != null && category.id != -1) {
+				val categoryEvents: List<CalendarEvent> = if (category.id == -2) {
+					db.selectCalendarEventKeyDate()
+				} else {
+					db.selectCalendarByCategory(category.id)
+				}
+				// Matching by id leaves the month bounds and the order to the interval query.
+				val categoryEventIds = categoryEvents.map { it.id }.toSet()
+				data = data.filter { it.id in categoryEventIds }
+			}
 
 			withContext(Dispatchers.Main) {
 				calendarEventsFiltered.value = data
